The pull-to-refresh header and footer show a timestamp as their pull label, but it is taken once when the screen is built, so after any pull-down refresh it still shows the screen's creation time. The label should show when the list was last refreshed.

Right now initView formats System.currentTimeMillis() with DateUtils.formatDateTime into a local label. It hands that string to setPullLabel on both the header proxy (true, false) and the footer proxy (false, true), and nothing touches it again. The comment there admits that the label shows when the screen was created, not when it was last refreshed. So if the screen opens at 10:02 and the user pulls down at 10:40, the next pull still shows 10:02. That is misleading for a list the user refreshes by hand.

I want one small private method that formats the current time the same way and sets the pull label on both proxies. initView calls it once, in place of the inline formatting. onPullDownToRefresh calls it when it actually sends the page-1 request. Sharing one method keeps the format flags in one place, so the initial and refreshed labels cannot drift apart. The ideal moment to stamp would be when the response arrives, but that handling probably lives in the callback class. Stamping when the refresh request goes out keeps the change inside this activity and is close enough for a label that only shows minutes.

Only the pull-down path restamps. A pull-up just loads the next page, and since pageNo keeps counting, it is not a refresh of the list. The else branch, where the view is not refreshing and onRefreshComplete is called, leaves the label alone, because no request was sent. The other labels, lastUpdated, refreshing and release, keep their texts. They are now set before the pull labels instead of interleaved with them, which doesn't matter because each setter is independent. The creation-time comment becomes false, so I replace it with one that says the labels start at creation time and are restamped on each pull-down refresh.

With the same example, the screen opens at 10:02 and the user pulls down at 10:40. Today both labels still read 10:02. Afterwards both read 10:40. A test should pull down and check that the header pull label changes from its initial value while the footer label matches it. It should also check that a pull-up leaves the label unchanged.

@@ -99,9 +99,23 @@
 			pageNo = 1;
 			loadMode = 1;
 			loadData();
+			updatePullLabels();
 		} else {
 			refreshScrollView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Stamps the current time into the header and footer pull labels, so they show when the
+	 * list was last refreshed.
+	 */
+	private void updatePullLabels() {
+		String label = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		this.refreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel(label);
+		this.refreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(label);
 	}
 
 	public void setDataList(ArrayList dataList) {
@@ -221,22 +235,17 @@
 		// BOTH enables the pull-down header and the pull-up footer, which drive the two listener
 		// methods above.
 		this.refreshScrollView.setMode(Mode.BOTH);
-		// The current time is formatted once here, so the pull label shows when this screen was
-		// created, not when it was last refreshed.
-		String label = DateUtils.formatDateTime(this,
-				System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
 		// The (true, false) proxies set the header labels and the (false, true) proxies below set
 		// the footer labels.
 		this.refreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("\u5411\u4e0b\u62c9\u52a8\u53ef\u4ee5\u5237\u65b0");
-		this.refreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel(label);
 		this.refreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("\u6b63\u5728\u5237\u65b0");
 		this.refreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("\u653e\u5f00\u4ee5\u5237\u65b0");
 		this.refreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-		this.refreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(label);
 		this.refreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("\u6b63\u5728\u52a0\u8f7d");
 		this.refreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("\u653e\u5f00\u4ee5\u5237\u65b0");
+		// Both pull labels start with the time this screen was created and are restamped on every
+		// pull-down refresh.
+		updatePullLabels();
 		listView = (ExactlyListView) findViewById(R.id.prefer_goods_list);
 		adapter = new SubbranchAdapter(this);
 		listView.setAdapter(adapter);
